Looking up the theme part can return the wrong file, because any relationship type that merely starts with the theme URI, such as a theme override, also counts as a match. Callers of the type lookup should be able to require an exact type, and the theme lookup should do so. Lookups that do not ask for this must keep matching as they do today.

`getPath` tests each entry with `relationship.msType.contains(msRelationshipType, true)` and returns the first hit. That is too loose when one type URI is a prefix of another. The theme URI ends in `theme`, and the theme override type is the same URI followed by `Override`, so `getThemePath` accepts both and list order decides which one it returns. `getStylePath` already avoids this kind of mismatch, but only by carrying its own loop with `equals`, so no other lookup can use the stricter rule.

I add an optional `exactMatch` parameter to `getPath`, defaulting to `false`. `getThemePath` and `getStylePath` both pass `true`, which lets the separate styles loop go. Copying that loop into `getThemePath` would also fix the theme, but it would leave a fourth version of the same scan. Making `getPath` exact for everyone would be simpler still, but it could change results for callers that depend on containment, so the strict rule has to be requested. Both modes ignore case, as the two present tests do.

Take a list with a theme override entry targeting `theme/themeOverride1.xml`, followed by a theme entry targeting `theme/theme1.xml`. Today `getThemePath` passes `theme/themeOverride1.xml` to `msPathToActualPath`; with the exact rule it skips that entry and passes `theme/theme1.xml`. If the list holds only the override, today's result is the override's path and the new result is `null`. The return type is already nullable, so callers probably handle that, but it is the one visible difference to check.

The styles lookup gives the same results as before, since the comparison, the order and the `null` fallback are the same. Tests should pin down the theme case with the override listed first, the override-only case returning `null`, and an exact match on a type that differs only in case. One more should call `getPath` with the theme URI and no second argument on the two-entry list, and still expect the override's path.

@@ -30,25 +30,26 @@
     }
 
     fun getStylePath(): String? {
-        for (relationship in msRelationship) {
-            // Unlike getPath, the whole type must equal the styles URI, ignoring case; a type that
-            // only contains it does not match.
-            if (relationship.msType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles", true)) {
-                return msPathToActualPath(relationship.msTarget)
-            }
-        }
-        return null
+        return getPath("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles", exactMatch = true)
     }
 
     fun getThemePath(): String? {
-        return getPath("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme")
+        // The theme override type starts with the theme URI, so containment is not enough here.
+        return getPath("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme", exactMatch = true)
     }
 
-    fun getPath(msRelationshipType: String): String? {
+    /**
+     * Returns the path of the first entry whose type matches, ignoring case. By default any type
+     * that contains the given URI matches; with exactMatch the whole type must equal it.
+     */
+    fun getPath(msRelationshipType: String, exactMatch: Boolean = false): String? {
         for (relationship in msRelationship) {
-            // Uses a case-insensitive substring test, so any type that contains the given URI also
-            // matches, and the first such entry is returned.
-            if (relationship.msType.contains(msRelationshipType, true)) {
+            val matches = if (exactMatch) {
+                relationship.msType.equals(msRelationshipType, true)
+            } else {
+                relationship.msType.contains(msRelationshipType, true)
+            }
+            if (matches) {
                 return msPathToActualPath(relationship.msTarget)
             }
         }
